The daily sign-in dialog accepts a second tap on a sign-in row while the first sign-in is still running. The row keeps its old status until the list has been fetched again, so every extra tap in that window sends another sign-in request, shows another toast and starts another reload. Only one sign-in should be in flight at a time. Taps should be accepted again once the refreshed list has arrived, or once the sign-in or the reload has failed. A failed request must never leave the row permanently unresponsive.

Today the click listener passed to `TaskSignDayAdapter` checks only one thing: whether the tapped entry in `taskMsgList` has status 2. If it does, it builds a `triggerSignIn` call and hands it to `SnsRepository.execute`. On success it shows the response message and posts message 0 to the handler. Case 0 calls `getSignList`, and its response comes back as message 1, which clears and refills `taskMsgList` and notifies the adapter. Nothing records that a sign-in has already started.

That gap is the bug. Between the tap and the arrival of the reloaded list, the tapped entry still has status 2, because only the refill in case 1 changes what the adapter shows. That window covers the whole sign-in round trip plus the whole list round trip, and any tap inside it passes the status check again.

Take a row with status 2 that the user taps twice in quick succession. The present code starts two `triggerSignIn` calls. If the server accepts both, or answers the second with a message of its own, the user sees two toasts. Two message 0s follow, so `signInList` is fetched twice and the list is rebuilt twice. At best that is wasteful and confusing. At worst the sign-in endpoint counts the action twice, or answers the second request with an error.

The failure side has its own gap. The sign-in `onError` is empty. `getSignList` passes a lambda, so it relies on whatever default error handling `HttpCallBack` has, and the dialog does nothing when the list fails to load. Once I add a guard, both failure paths must release it. Otherwise one failed request would freeze the row for as long as the dialog stays open.

My fix is a single boolean field, `signing`. The listener returns at once while it is true. Otherwise, once the status check passes, it sets the field to true before creating the call. The guard has to stay up until the row can no longer show a stale status, which means until message 1 has refilled the list. So case 1 clears the flag first, before touching the list. Failures travel as a new message, 2, whose only job is to clear the flag.

I send failures through the handler rather than clearing the field directly in `onError`, because everything else in this dialog already reaches the UI state through the handler. The callback thread of `execute` is not guaranteed to be the main thread. Taps arrive on the main thread, and the handler is built without a `Looper`, so it runs on the looper of the constructing thread. `MainActivity` constructs the dialog, which is probably on the main thread. The flag is then read and written on one thread only and needs neither `volatile` nor locking. I note this assumption in the handler's comment and in the field's comment.

Clearing the flag in the sign-in `onSuccess`, or when message 0 is handled, would look simpler, but it reopens the same window. At that moment the list has not been refetched and the row still says 2. Another option is to change the tapped `TaskMsg`'s status locally so the row stops qualifying. That would invent server state in the client, and I do not know that `TaskMsg` has a setter for it. Disabling the row inside the adapter would mean changing another class for a flow that this dialog owns. The dialog is the one place that knows a request is pending, so it holds the guard.

To give the list request a failure path, `getSignList` needs an anonymous `HttpCallBack` instead of the lambda, with an `onError` that posts message 2. The lambda compiles today, so `HttpCallBack` must be an interface with `onError` as a default method, and overriding it is safe. `execute` is handed a raw `Call` here. For the lambda, that raw call means the callback's type parameter was effectively `Object`. I keep that exactly by writing `HttpCallBack<Object>` with `onSuccess(Object data)`. The response still reaches case 1 untyped through `obj`, and the cast there stays as it is. Inside both new `onError` methods the parameter is already called `message`, so the local `Message` is named `msg` to avoid shadowing.

Some edge cases need checking. The first fetch in `initData` also ends in message 1 or, now, message 2. Either way it sets `signing` to false, which it already is, so it is harmless. A tap on a row whose status is not 2 never sets the flag, so it cannot block anything. If the sign-in succeeds but the reload fails, message 2 lifts the guard. The row then still shows status 2, and a further tap sends another sign-in, which is the same outcome the user gets today after a failed reload, minus the duplicate during the pending phase. A `Dialog` runs `onCreate` only once per instance, so the flag does not need resetting when the dialog is shown again. Any pending reload clears it on its own.

One more ordering point matters. Case 1 clears the flag before `addAll`, so even if `msg.obj` were null and `addAll` threw, the guard would already be down. I add no null check of my own there, because that is a separate concern from this fix.

Replaying the double tap with the new lines: the first tap finds `signing` false and status 2, sets `signing` to true and sends one `triggerSignIn`. The second tap returns straight away. On success, one toast is shown and one message 0 leads to one `signInList` call. When its message 1 arrives, `signing` becomes false and the row shows its new status. If the sign-in request fails instead, message 2 sets `signing` to false, and the next tap on the same row sends a fresh request, exactly as a single tap does today.

The file's header comment describes the handler protocol as messages 0 and 1 only. Once message 2 exists and taps are guarded, that description is incomplete, so I extend it. I also update the comment above the status check and the comment on the list callback. The handler's comment gains a sentence about which thread the flag lives on. Nothing visible to callers changes: the constructor, the class name and its `DialogQueue` parent stay as they are. `MainActivity` and `TaskSignInTest` still construct the dialog with just a context, and `TaskSignInTest` queues it through `DialogManager` as before.

A test in the spirit of `TaskSignInTest` should stub the user service so that `triggerSignIn` does not complete. It should then tap a status-2 row twice and assert that exactly one sign-in call was made. A second case should let the sign-in fail and assert that a later tap issues a new call. A third should let the sign-in succeed and the reload fail, and check that taps are accepted again afterwards.

@@ -3,7 +3,10 @@
  * in a separate show method. onCreate applies the layout and window settings, then initView finds
  * the list and initData attaches the adapter and starts the first fetch. Responses and successful
  * sign-ins go through the handler: message 1 refills taskMsgList from obj and notifies the
- * adapter, and message 0 fetches the list again.
+ * adapter, message 0 fetches the list again, and message 2 reports a failed request.
+ * Only one sign-in runs at a time: taps are ignored from the moment a sign-in request starts
+ * until the reloaded list has arrived (message 1) or a request has failed (message 2), so a row
+ * whose status is still stale cannot trigger a second sign-in.
  */
 package com.caltebex.xqs.ui.View.dialog.task;
 
@@ -40,6 +43,12 @@
     ListView lv_layoutTaskSign;
     private List<TaskMsg> taskMsgList;
     private Context context;
+    /**
+     * True from the tap that starts a sign-in until the reloaded list arrives or a request fails.
+     * Read and written only on the thread that handles taps, which is also where the handler
+     * runs when the dialog is built on the main thread.
+     */
+    private boolean signing;
 
     public TaskSignDayNewDialog(@NonNull Context context) {
         super(context);
@@ -75,8 +84,14 @@
             @Override
             public void onClick(int position) {
                 // Only rows whose status equals 2 start sign-in. The tap position indexes
-                // taskMsgList.
+                // taskMsgList. While a sign-in or the reload after it is still pending, the row
+                // keeps its old status, so further taps are ignored instead of sending another
+                // request.
+                if(signing) {
+                    return;
+                }
                 if(taskMsgList.get(position).getStatus() == 2) {
+                    signing = true;
                     Call call = SnsRepository.getInstance().getUserService().triggerSignIn();
                     SnsRepository.getInstance().execute(call, new HttpCallBack<TaskMsg>() {
                         @Override
@@ -91,7 +106,10 @@
 
                         @Override
                         public void onError(int code, String message) {
-
+                            Message msg = new Message();
+                            msg.what = 2;
+                            // Releases the guard so the row can be tapped again.
+                            handler.sendMessage(msg);
                         }
                     });
                 }
@@ -103,18 +121,30 @@
 
     private void getSignList(){
         Call call = SnsRepository.getInstance().getUserService().signInList();
-        SnsRepository.getInstance().execute(call, data -> {
-            Message message = new Message();
-            // obj carries the untyped response to case 1, which casts it to a list of TaskMsg.
-            message.obj = data;
-            message.what = 1;
-            handler.sendMessage(message);
+        SnsRepository.getInstance().execute(call, new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                Message message = new Message();
+                // obj carries the untyped response to case 1, which casts it to a list of TaskMsg.
+                message.obj = data;
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A failed reload must not leave a pending sign-in blocking every later tap.
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
+            }
         });
     }
 
     /**
      * With no Looper argument, messages are handled on the looper of the thread that constructed
-     * the dialog.
+     * the dialog. When that is the main thread, taps and messages share one thread, so signing
+     * needs no synchronisation.
      */
     private Handler handler = new Handler(new Handler.Callback(){
         @Override
@@ -124,12 +154,19 @@
                     getSignList();
                     break;
                 case 1:
+                    // The reloaded list shows the real status of every row, so taps are accepted
+                    // again.
+                    signing = false;
                     // The list is cleared and refilled, never reassigned, so the instance handed
                     // to the adapter is the one that changes before notifyDataSetChanged.
                     taskMsgList.clear();
                     taskMsgList.addAll((List<TaskMsg>) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    // A sign-in or list request failed; accept taps again.
+                    signing = false;
+                    break;
             }
             return false;
         }
